The four sound hotspots on this dictionary page only work with a mouse. They cannot be reached with Tab and cannot be played from the keyboard. Nothing tells the user they are clickable beyond a tiny 16 by 16 icon: the pointer does not change and nothing is highlighted on hover. The wiring is also spread over four near-identical listeners and four handlers, each holding its own key. Each hotspot should show it is clickable on hover and on focus, and it should play its sound with Enter or Space as well as with a click. Click behaviour stays as it is.

Right now the constructor calls initComponents and then gives jLabel2 through jLabel5 the same scaled icon with four setIcon calls. initComponents creates the labels and attaches an anonymous MouseAdapter to each one. Each adapter forwards mouseClicked to its own private handler, jLabel2MouseClicked through jLabel5MouseClicked. Each handler is a single call to Auxiliar.reproducir with a hard-coded key, "15.1" through "15.4". The javadoc above the handlers explains the mapping as the label number minus one. That mapping is the only thing that ties a label to a key, and it is spread across eight separate pieces of code.

The user-facing gap comes from how the labels are set up. A plain JLabel is not focusable, so these hotspots are skipped by focus traversal. No input map entry exists, so no key can trigger them. The cursor is never set, so the pointer stays an arrow over the hotspot. No border or highlight is set either, so apart from the small icon, nothing shows where the clickable rectangle begins or ends. The rectangles are much larger than the icon, for example 320 by 50 for jLabel2. A page in a dictionary that plays pronunciations should be usable without a mouse, and it should make its targets obvious.

I want a single place that turns a label into a hotspot, given its key. That place sets the shared icon, makes the label focusable, sets a hand cursor, and gives it an inset border that swaps to a highlighted line border on hover or focus. It plays the key on a click and binds Enter and Space to the same playback while the label has the focus. A private method, prepararZona, that takes the label, the icon and the key does all of this. The constructor then calls it four times, and those four calls become the one table of label-to-key mapping.

I considered leaving the initComponents listeners and the four handlers in place and only adding the keyboard and hover behaviour on top. The keyboard action would then need the key a second time, or would have to call into the handlers with a null MouseEvent. Either choice keeps two parallel mappings that must stay in sync. A simpler design is to let prepararZona own the click listener too, and remove the four listeners from initComponents along with the four handlers they call. If a listener stayed in initComponents, every click would play the sound twice. Removing them is part of the change, not tidying.

The click behaviour has to stay identical. The new listener overrides mouseClicked on a MouseAdapter, just as the old ones did, and calls Auxiliar.reproducir with the same key the old handler used. For example, a click on jLabel3 today goes through jLabel3MouseClicked and plays "15.2". Afterwards it goes through the listener that prepararZona(jLabel3, icono, "15.2") installed and plays "15.2" as well. I deliberately do not request focus on click. Doing so could pull focus away from whatever the surrounding window has focused.

For the highlight I use an empty border of 2 pixels when idle and a 2 pixel line border when active. The insets stay the same, so the icon does not jump when the border changes. The two sources of highlighting interact. Leaving with the mouse should not drop the border while the label still has the focus, and losing the focus should not drop it while the pointer is still over the label. So mouseExited checks isFocusOwner, and focusLost checks whether getMousePosition returns null. Both are standard Component methods.

The keyboard side uses the input map of each label under WHEN_FOCUSED. It maps VK_ENTER and VK_SPACE, with no modifiers, to an action name, and puts an AbstractAction under that name in the action map. Because the bindings are per component and only active while focused, Enter pressed elsewhere in the window is unaffected. Example: the user tabs into the page and focus lands on a hotspot. Today pressing Enter does nothing, because no label can take focus. Afterwards the focused label gets its border and Enter plays its key, "15.1" for jLabel2.

Tab order is left to the default Swing traversal policy. With absolute positioning that policy probably orders the hotspots by their position on screen, which here roughly means jLabel2, jLabel3, jLabel5, jLabel4. That matches reading order better than declaration order would. The background label ImaFondo stays non-focusable, since prepararZona is never called on it, so traversal does not stop on the picture.

The caller builds the page with new P15() inside the array of pages, and the no-argument constructor keeps its signature. The class remains a JPanel with the same preferred size and layout. The background image still loads in initComponents, and a missing image still throws during construction. The field declarations stay, because initComponents still creates and positions all five labels; only their listeners move.

Several comments become false and need mending. The header currently says only a click sends the key. The constructor comment says initComponents must run before setIcon, and setIcon now happens inside prepararZona. The comment on the shared icon calls it the only visible sign of a hotspot, which will no longer be true once hover and focus are highlighted. The javadoc about label numbers minus one goes away with the handlers. I move its point into the constructor next to the four calls.

The header comment and the four listener blocks sit in separate places in the file. So do the imports, which need Color, Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, JLabel, KeyStroke and Border, and the block of handlers near the end. The jLabel2 listener sits right above the comment about its constraints. I remove only the listener and keep that comment, which still describes the add call below it.

A test can construct the panel without showing it. It can check that each of the four labels is focusable and has the hand cursor. It can check that the WHEN_FOCUSED input map binds both Enter and Space to an action present in the action map, and that each label has exactly one mouse listener that reacts to clicks, so a click plays once. If Auxiliar.reproducir can be observed, firing the bound action on jLabel5 should request "15.4" and on jLabel2 "15.1". Moving the mouse in and out, and gaining and losing focus, should leave the border highlighted only while one of the two holds.

@@ -1,31 +1,88 @@
 /*
  * Builds an 850 by 550 panel with a background picture and four clickable label hotspots at fixed
- * positions. After initComponents places the labels, the constructor gives each the same scaled
- * icon. A click sends that label's key, "15.1" through "15.4", to Auxiliar.reproducir, with no
- * state kept.
+ * positions. After initComponents places the labels, the constructor turns each into a hotspot
+ * with the same scaled icon, a hand cursor and a border that lights up on hover or focus. A click,
+ * or Enter or Space while the hotspot has the focus, sends that label's key, "15.1" through
+ * "15.4", to Auxiliar.reproducir, with no state kept.
  */
 package diccionario.Malecu;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class P15 extends javax.swing.JPanel {
 
    
     public P15() {
-        // Must run before setIcon, since the label fields are null until it creates them.
+        // Must run before prepararZona, since the label fields are null until it creates them.
         initComponents();
         ImageIcon ima = new ImageIcon(getClass().getResource("/diccionario/Imagenes/s.png"));
-        // A single 16 by 16 icon is shared by all four text-less labels and is the only visible
-        // sign of each hotspot.
+        // A single 16 by 16 icon is shared by all four text-less labels and marks each hotspot
+        // until it is hovered or focused.
         ImageIcon icono = new ImageIcon(ima.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
-        jLabel2.setIcon(icono);
-        jLabel3.setIcon(icono);
-        jLabel4.setIcon(icono);
-        jLabel5.setIcon(icono);
+        // Keys are the label number minus one, so jLabel5 sends "15.4".
+        prepararZona(jLabel2, icono, "15.1");
+        prepararZona(jLabel3, icono, "15.2");
+        prepararZona(jLabel4, icono, "15.3");
+        prepararZona(jLabel5, icono, "15.4");
+    }
+
+    /**
+     * Turns a label into a hotspot that plays clave when clicked, or when Enter or Space is pressed
+     * while it has the focus. A line border shows while the pointer is over it or it has the focus.
+     */
+    private void prepararZona(final JLabel zona, ImageIcon icono, final String clave) {
+        final Border normal = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        final Border resaltado = BorderFactory.createLineBorder(Color.ORANGE, 2);
+        zona.setIcon(icono);
+        zona.setBorder(normal);
+        zona.setFocusable(true);
+        zona.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        zona.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                Auxiliar.reproducir(clave);
+            }
+            public void mouseEntered(MouseEvent evt) {
+                zona.setBorder(resaltado);
+            }
+            public void mouseExited(MouseEvent evt) {
+                if (!zona.isFocusOwner()) {
+                    zona.setBorder(normal);
+                }
+            }
+        });
+        zona.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                zona.setBorder(resaltado);
+            }
+            public void focusLost(FocusEvent evt) {
+                if (zona.getMousePosition() == null) {
+                    zona.setBorder(normal);
+                }
+            }
+        });
+        zona.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reproducir");
+        zona.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "reproducir");
+        zona.getActionMap().put("reproducir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Auxiliar.reproducir(clave);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")                     
@@ -40,32 +97,12 @@
         setPreferredSize(new java.awt.Dimension(850, 550));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLabel5.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel5MouseClicked(evt);
-            }
-        });
         add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 290, 110, 40));
 
-        jLabel4.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel4MouseClicked(evt);
-            }
-        });
         add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 310, 140, 40));
 
-        jLabel3.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel3MouseClicked(evt);
-            }
-        });
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 80, 160, 60));
 
-        jLabel2.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel2MouseClicked(evt);
-            }
-        });
         // Constraints are x, y, width, height, so jLabel2 covers x 50 to 370 and y 30 to 80.
         add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 30, 320, 50));
 
@@ -75,25 +112,6 @@
         add(ImaFondo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 616));
     }                       
 
-    /**
-     * Keys are the label number minus one, so jLabel5 sends "15.4".
-     */
-    private void jLabel5MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("15.4");
-    }                                    
-
-    private void jLabel4MouseClicked(MouseEvent evt) {                                     
-       Auxiliar.reproducir("15.3");
-    }                                    
-
-    private void jLabel3MouseClicked(MouseEvent evt) {                                     
-       Auxiliar.reproducir("15.2");
-    }                                    
-
-    private void jLabel2MouseClicked(MouseEvent evt) {                                     
-       Auxiliar.reproducir("15.1");
-    }                                    
-
     // Variables declaration - do not modify                     
     private javax.swing.JLabel ImaFondo;
     private javax.swing.JLabel jLabel2;
